Similar-picture rows in the AI recognition list keep state from earlier items once the list scrolls. When a view that showed a self-chosen result is reused for an ordinary picture, its content row can stay visible with the old value and the category labels keep their old text. Taps on the category, subcategory and content rows also reach the selection listener for any item, including ordinary pictures. Ordinary pictures should show none of this leftover state, and only a self-chosen item should report category, subcategory or content taps, whichever view displays it.

The adapter binds each similar-picture result into a reused view. A self-chosen item gets a solid colour, category and subcategory labels, and a content row. An ordinary item gets a picture loaded through ImageLoadUtil. The problem is that the two branches of onBindViewHolder do not touch the same set of views. The self-chosen branch writes categoryTv, subcategoryTv, recoveryContentTv and the visibility of recoveryContentLl. The ordinary branch writes only teachMeTv, selectCategoryRl and the image. So whatever the self-chosen branch set in those views survives when RecyclerView hands the same holder to an ordinary item.

Take a list where item 0 is self-chosen with content 5 and item 1 is ordinary. Binding item 0 makes recoveryContentLl VISIBLE and sets recoveryContentTv to "5". If that holder is later rebound to item 1, the ordinary branch leaves both alone. The ordinary picture then shows a content row reading "5", and the row stays clickable. The same happens to categoryTv and subcategoryTv, which keep whatever label the self-chosen item had.

The click wiring makes this worse. Every bind attaches three new anonymous listeners to categoryLl, subcategoryLl and recoveryContentLl. Their only check is whether mOnItemSelectListener is non-null. They do not look at which item the holder shows, so a tap on any of those rows of an ordinary item still calls onCategorySelect, onSubcategorySelect or onContentSelect. The activity builds this adapter over its similar-image list and registers one listener, which probably treats these callbacks as edits to the self-chosen result. A tap that comes from an ordinary row would then open an editor for something the user was not looking at.

I want two guarantees. An ordinary item must reset the views the self-chosen branch owns, and a tap must reach the listener only when the holder's current item is self-chosen. Both come from one root cause: view state and tap handling are tied to whichever bind happened last instead of to the item the holder shows now.

For the reset I have to choose neutral values. The self-chosen branch already has a neutral state for an item with no information. The labels fall back to R.string.master_category and R.string.sub_category, and the content row becomes INVISIBLE with empty text. I reuse exactly those values in the ordinary branch, so an ordinary item always looks like a fresh, empty self-chosen slot in those rows. I leave selectCategoryRl and teachMeTv as they are, because both branches already set them explicitly. I also do not hide categoryLl or subcategoryLl. The adapter has never controlled their visibility, and whether they show at all for ordinary items depends on the layout, which probably places them so they matter mainly for self-chosen items.

For taps, the obvious patch is to keep the listeners in onBindViewHolder and capture recordBean or position in them. I prefer to attach the three listeners once, in onCreateViewHolder, and resolve the item at tap time through the holder's getAdapterPosition(). A captured position goes stale when items are inserted or removed without a full rebind. The adapter position reflects where the holder sits now whenever it is not RecyclerView.NO_POSITION. This also stops allocating three listener objects on every bind. Because the handlers are created once per holder, the comment that says new listeners are set on every bind becomes false, so that comment goes away with the bind-time wiring.

The lookup sits in a small private helper next to getItemCount. It returns false for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. It also returns false for a position at or past mDataList.size(), which guards against a list the caller changed without notifying the adapter. Otherwise it returns isSelfChoose() of the item at that position. mDataList stays held by reference and must still not be null, as its field comment already states.

The listener field is still read at tap time, not captured when the holder is created. So the promise in the setOnItemSelectListener comment, that it can be called before or after binding, still holds. A listener registered after the first views exist will still receive taps.

Going back to the example: with the new lines, rebinding the holder from item 0 to item 1 sets recoveryContentLl to INVISIBLE and recoveryContentTv to "". categoryTv reads the master-category placeholder and subcategoryTv the subcategory placeholder. A tap on categoryLl now resolves position 1, the helper sees isSelfChoose() is false, and nothing reaches the listener. Binding the same holder back to item 0 restores "5" and the visible row, and a tap there resolves position 0 and calls onCategorySelect as before.

A second case: a self-chosen item with content 0, a category whose getDictDataId() is 137, and a subcategory present. It still shows the content row with R.string.ai_content_null, because the self-chosen branch is unchanged. Taps on that row still report onContentSelect. A self-chosen item with content 0 and any other category still hides the row as INVISIBLE with empty text, also unchanged.

Callers can notice two things. Ordinary items now show placeholder labels and no content row where they could previously show leftovers. The three callbacks no longer fire for ordinary items. The OnItemSelectListener interface keeps its three no-argument methods, so the activity's anonymous implementation compiles untouched. I extend the interface comment and the class header comment to say the callbacks fire only for self-chosen items.

One edge I am leaving alone is an image request started for an ordinary item that might finish after the holder has been rebound to a self-chosen item. Cancelling it would need knowledge of what ImageLoadUtil uses underneath. That is a separate concern from the label and tap state.

A test should bind one holder to a self-chosen item with content 5, then rebind it to an ordinary item. It should assert that recoveryContentLl is INVISIBLE, recoveryContentTv is empty, and both labels carry the placeholder strings. It should then call performClick on categoryLl, subcategoryLl and recoveryContentLl of the ordinary row and verify the listener gets no calls. The same clicks on a self-chosen row should produce exactly one call each. It should also register the listener only after the holder is created and check that taps still arrive, and that a holder detached to NO_POSITION ignores taps.

@@ -2,8 +2,11 @@
  * Lists AI-recognition similar-picture results as square images, each 55% of the window width. A
  * self-chosen item shows a solid colour with category, subcategory and content labels. Any other
  * item loads its picture from getGenerateUrl. Taps on the category, subcategory and content rows
- * go to one OnItemSelectListener set through setOnItemSelectListener. That listener is read at tap
- * time and may be null, in which case taps do nothing.
+ * go to one OnItemSelectListener set through setOnItemSelectListener, but only while the tapped view
+ * shows a self-chosen item; the item is looked up when the row is tapped. That listener is read at
+ * tap time and may be null, in which case taps do nothing. An item that is not self-chosen resets
+ * the labels and the content row, so a reused view keeps nothing from a self-chosen item it showed
+ * before.
  */
 package com.renbero.adapter;
 
@@ -48,7 +51,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ai_similar, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per holder. The item is looked up when the row is
+        // tapped, so a reused holder never acts for an item it no longer shows, and rows of an
+        // item that is not self-chosen do not reach the listener. The callbacks still carry no
+        // item or position; the listener is told only which row type was tapped.
+        viewHolder.categoryLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectListener != null && isSelfChosenAt(viewHolder.getAdapterPosition())) {
+                    mOnItemSelectListener.onCategorySelect();
+                }
+            }
+        });
+
+        viewHolder.subcategoryLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectListener != null && isSelfChosenAt(viewHolder.getAdapterPosition())) {
+                    mOnItemSelectListener.onSubcategorySelect();
+                }
+            }
+        });
+
+        viewHolder.recoveryContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectListener != null && isSelfChosenAt(viewHolder.getAdapterPosition())) {
+                    mOnItemSelectListener.onContentSelect();
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -100,43 +136,31 @@
         } else {
             viewHolder.teachMeTv.setVisibility(View.GONE);
             viewHolder.selectCategoryRl.setVisibility(View.GONE);
+            // A holder reused from a self-chosen item would otherwise keep its labels and its
+            // content row, so they go back to the state of a self-chosen item without information.
+            viewHolder.categoryTv.setText(R.string.master_category);
+            viewHolder.subcategoryTv.setText(R.string.sub_category);
+            viewHolder.recoveryContentLl.setVisibility(View.INVISIBLE);
+            viewHolder.recoveryContentTv.setText("");
             ImageLoadUtil.loadImageWithHolder(mContext, recordBean.getGenerateUrl(), viewHolder.img);
         }
-
-        // New listeners are set on every bind; they carry no item or position, so the listener is
-        // told only which row type was tapped.
-        viewHolder.categoryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onCategorySelect();
-                }
-            }
-        });
-
-        viewHolder.subcategoryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onSubcategorySelect();
-                }
-            }
-        });
-
-        viewHolder.recoveryContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onContentSelect();
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the adapter position still holds a self-chosen item. A holder that is being
+     * removed or not yet laid out reports RecyclerView.NO_POSITION and yields false, as does a
+     * position past the end of the list.
+     */
+    private boolean isSelfChosenAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).isSelfChoose();
     }
 
     /**
@@ -182,7 +206,8 @@
     }
 
     /**
-     * None of the three callbacks receives the item or its position.
+     * None of the three callbacks receives the item or its position. They fire only for taps on a
+     * view that shows a self-chosen item at the time of the tap.
      */
     public interface OnItemSelectListener {
         void onCategorySelect();
